The lo-fi filter repeats the same facts about its two lookup images in several places. Each texture's unit is spelled twice at every bind: once as a GL_TEXTUREn constant and once as the plain index sent to the sampler uniform. Unbinding repeats the constant again. If those ever drift apart, the shader silently samples the wrong image. The "filters/lo_fi/" asset folder is also written out three times, and the texture count is hard-coded when the textures are deleted. Each of these facts should be stated once, and rendering should stay exactly as it is today.

Today the filter manages two extra textures, the map and the vignette map, alongside the input image. At draw time e() calls bindTexture(GLES20.GL_TEXTURE1, mapTexture, mapLocation, 1) and bindTexture(GLES20.GL_TEXTURE2, vignetteMapTexture, vignetteMapLocation, 2). e_() calls unbindTexture with GL_TEXTURE1 and GL_TEXTURE2. The same unit is therefore named three times per texture, in two different forms. The comment in bindTexture already warns that the GL unit and the uniform index "must match or the shader samples the wrong unit". That comment describes a trap the signature sets up.

I want to make the mismatch impossible rather than just documented. GL defines the texture unit enums as consecutive values, so GL_TEXTURE1 is GL_TEXTURE0 + 1 and GL_TEXTURE2 is GL_TEXTURE0 + 2. If bindTexture takes only the index and computes glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit), the GL unit and the value passed to glUniform1i come from one number. unbindTexture can take that same index. Both helpers are private, so their signatures can change freely.

I also want the indices in one place. I'll add two private static final ints, MAP_UNIT = 1 and VIGNETTE_MAP_UNIT = 2, and use them at the bind and unbind call sites. Right now e() writes "1" and "2", and e_() writes GL_TEXTURE1 and GL_TEXTURE2. A later change to one site and not the other would leave a texture bound on a unit that is never unbound, or unbind the wrong one. With the constants, moving the vignette map to unit 3 means changing one line.

Here is the failure this rules out. Today someone could write bindTexture(GLES20.GL_TEXTURE1, mapTexture, mapLocation, 2). The map would be bound on unit 1, but the "map" sampler would read unit 2, where the vignette map sits, and nothing would error. After the change the equivalent call is bindTexture(mapTexture, mapLocation, MAP_UNIT). That activates GL_TEXTURE0 + 1, which is exactly GL_TEXTURE1, and writes 1 to the uniform, the same calls the code makes today. For the vignette map it activates GL_TEXTURE0 + 2 and writes 2, again identical to the current behaviour.

I considered a different route: a small per-texture holder object, or arrays of ids, locations and units driving loops in every method. That would remove more repetition, but mapTexture, vignetteMapTexture, mapLocation and vignetteMapLocation are public fields, and other code may read or set them. Folding them into arrays would break that contract. Loops over two items would also read worse than two explicit calls. Constants plus a tighter helper signature give the safety without touching the public surface.

The asset folder is the second duplicated fact. "filters/lo_fi/" appears in the constructor's shader path and in both image paths in loadTextures. I'll introduce a private static final ASSET_DIR and have loadTexture prepend it, so loadTextures passes just "map.png" and "vignette_map.png". The constructor builds ASSET_DIR + "frag.glsl". Using a static constant inside the super(...) argument is legal Java, because no instance state is touched before the superclass constructor runs.

For example, loadTexture("map.png") now resolves to "filters/lo_fi/map.png", the same string that is passed today, and vignette_map.png likewise. The shader path stays "filters/lo_fi/frag.glsl". No asset lookup changes. loadTexture's comment needs a word on the name now being relative to the filter's folder.

The third repetition is in releaseTextures. It builds a two-element array and then passes a literal 2 to glDeleteTextures. If a third texture were added to the array and the literal forgotten, the last id would leak. Passing textureIds.length ties the count to the array. The values passed today are unchanged: the count is 2 and the ids are the same. The trailing resets to -1 stay as they are, so bind and unbind keep skipping released textures.

Several things deliberately stay the same. The -1 sentinel checks in both helpers, the order of binding (map first, then vignette) and of unbinding, the attribute pointer setup and rewind in e(), and the strength uniform set in b_() are all untouched. The factory that does new LoFiFilter() still gets the same filter with the same no-argument constructor and the same public fields. The comment in bindTexture needs rewording. Its claim that the unit and index "must match" becomes a statement that the GL unit is derived from the index.

A test would ideally check, with a mocked GL layer, that e() issues glActiveTexture(GL_TEXTURE1) followed by glUniform1i(mapLocation, 1), and glActiveTexture(GL_TEXTURE2) followed by glUniform1i(vignetteMapLocation, 2). It would also check that e_() activates the same two units before binding texture 0, and that b() deletes both ids with a count of 2. Without GL mocking, a render comparison of a fixed input frame before and after the change should be pixel-identical.

@@ -19,6 +19,16 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureCoords;
 
 public class LoFiFilter extends GPUImageFilter {
+    /** Asset folder holding this filter's shader and lookup images. */
+    private static final String ASSET_DIR = "filters/lo_fi/";
+
+    /**
+     * Texture unit index for each lookup image. The same number picks the GL unit
+     * (GL_TEXTURE0 + index) and is written to the sampler uniform, so the two cannot disagree.
+     */
+    private static final int MAP_UNIT = 1;
+    private static final int VIGNETTE_MAP_UNIT = 2;
+
     private FloatBuffer textureCoordBuffer;
 
     protected int staticTexCoordLocation;
@@ -50,7 +60,7 @@
                         "    gl_Position = position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(jp.co.cyberagent.app.context.AppContextHolder.context, "filters/lo_fi/frag.glsl"));
+                jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(jp.co.cyberagent.app.context.AppContextHolder.context, ASSET_DIR + "frag.glsl"));
     }
 
     @Override
@@ -73,33 +83,33 @@
         a(filterStrengthLocation, 1.0f);
     }
 
-    private void bindTexture(int texUnit, int texture, int textureUniform, int textureUnit) {
+    private void bindTexture(int texture, int textureUniform, int textureUnit) {
         // The sampler uniform receives the unit index (1 for GL_TEXTURE1), not the texture id. The
-        // two must match or the shader samples the wrong unit.
+        // GL unit is derived from that same index, so both always name the same unit.
         if (texture != -1) {
-            GLES20.glActiveTexture(texUnit);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glUniform1i(textureUniform, textureUnit);
         }
     }
 
-    private void unbindTexture(int texUnit, int texture) {
+    private void unbindTexture(int texture, int textureUnit) {
         if (texture != -1) {
-            GLES20.glActiveTexture(texUnit);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
 
     private int loadTexture(String assetImageName) {
-        // -1 is GPUImage's no-texture value, so a new texture name is generated for the decoded
-        // image.
+        // assetImageName is relative to ASSET_DIR. -1 is GPUImage's no-texture value, so a new
+        // texture name is generated for the decoded image.
         return OpenGlUtils.loadTexture(jp.co.cyberagent.android.gpuimage.util.AssetUtil.e(
-                jp.co.cyberagent.app.context.AppContextHolder.context, assetImageName), -1, true);
+                jp.co.cyberagent.app.context.AppContextHolder.context, ASSET_DIR + assetImageName), -1, true);
     }
 
     private void loadTextures() {
-        mapTexture = loadTexture("filters/lo_fi/map.png");
-        vignetteMapTexture = loadTexture("filters/lo_fi/vignette_map.png");
+        mapTexture = loadTexture("map.png");
+        vignetteMapTexture = loadTexture("vignette_map.png");
     }
 
     @Override
@@ -115,7 +125,7 @@
 
         // Both ids are deleted in one call. Resetting them to -1 afterwards stops e() and e_()
         // from binding deleted names.
-        GLES20.glDeleteTextures(2, textureIds, 0);
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
 
         mapTexture = -1;
         vignetteMapTexture = -1;
@@ -135,8 +145,8 @@
     protected void e() {
         super.e();
 
-        bindTexture(GLES20.GL_TEXTURE1, mapTexture, mapLocation, 1);
-        bindTexture(GLES20.GL_TEXTURE2, vignetteMapTexture, vignetteMapLocation, 2);
+        bindTexture(mapTexture, mapLocation, MAP_UNIT);
+        bindTexture(vignetteMapTexture, vignetteMapLocation, VIGNETTE_MAP_UNIT);
 
         // Rewinding before each use keeps the pointer at the first coordinate, whatever moved the
         // buffer's position earlier.
@@ -149,8 +159,8 @@
     protected void e_() {
         super.e_();
 
-        unbindTexture(GLES20.GL_TEXTURE1, mapTexture);
-        unbindTexture(GLES20.GL_TEXTURE2, vignetteMapTexture);
+        unbindTexture(mapTexture, MAP_UNIT);
+        unbindTexture(vignetteMapTexture, VIGNETTE_MAP_UNIT);
 
         GLES20.glDisableVertexAttribArray(staticTexCoordLocation);
     }
